The home screen asks for location permission but never looks at the answer. A driver who has not granted it, or who refuses the prompt, is still put online straight away. Status posts then go out with whatever coordinates were last stored, or none at all, and the driver looks available without a real position.

Going online should require location permission. If it is missing, the driver stays offline while the prompt is shown, and goes online as soon as permission is granted. If it is refused, the driver remains offline and is told why. A driver whose saved status is online should keep that status for the next launch.

Today onCreate checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If it is missing, it calls requestPermissions with REQUEST_LOCATION_PERMISSION and, as the comment says, carries on without waiting for the answer. A little further down, the saved-status branch calls goOnline for any saved value other than "0". goOnline sets both CommonFunction statics to 1, saves "online"/"1", starts driverstatustaskservice if it is not already running, and calls postStatus("1"). postStatus sends String.valueOf(CommonFunction.curlat) and String.valueOf(CommonFunction.curlng).

Those coordinates are only refreshed by actionLocationChanged. The NavigationHelper can only deliver fixes once the permission is granted. Nothing in the class overrides onRequestPermissionsResult, so the request code is never matched against an answer.

The gap is the pairing of those two facts. On a fresh install with a saved status of "1", the prompt and the online post race each other. The post always wins, because the prompt is asynchronous. The server is then told the driver is online at whatever curlat and curlng hold. On a fresh process that is probably the field default, so the post carries "0.0" and "0.0". If the driver refuses, nothing changes: the screen still says online, the status service keeps running, and no fix will ever arrive. Tapping the online button later has the same effect, because it calls goOnline with no permission check at all.

What I want is for goOnline itself to refuse to proceed without the permission. I put the guard there rather than in the button listener or in the onCreate branch. Both paths that put a driver online go through goOnline, and a single gate cannot be bypassed by a future caller.

When the permission is missing, goOnline records that going online was asked for, puts the statics at 0, shows the offline state, and requests the permission. Then it returns before any save, service start or post.

I deliberately leave the saved status alone in that case. A driver whose stored status is online should still start online on the next launch once permission exists. If goOnline saved "offline" here, one refused prompt would silently turn the default around.

The statics go to 0 so that they match what the screen shows. Otherwise, on a second start of this screen in the same process, they could still say 1 while the offline button layout is visible. The screen and the statics should agree.

The answer then arrives in a new onRequestPermissionsResult override. It only acts on REQUEST_LOCATION_PERMISSION and calls super first. It reads the pending request and clears it. If nothing was pending, it does nothing further, so an offline driver who refuses the startup prompt is not shown a message about going online.

If something was pending, the override checks the permission again through the same helper rather than trusting grantResults. That array can be empty when the prompt is dismissed or the activity is recreated mid-request, and we ask for fine and coarse together, so indexing into it is fragile. If the permission is now granted, goOnline runs again and this time passes the gate. If it is refused, a short toast explains that location is needed to go online, and the driver stays offline with the online button visible to try again.

There is a wrinkle with duplicate prompts. onCreate already requests the permission for every driver, online or not, because the map and the ride screens need fixes regardless of status. With a saved status of "1", goOnline would then immediately request again while the first prompt is still open. To avoid stacking requests, the request lives in a small helper that tracks whether a prompt from this screen is still open. That flag is cleared when the answer for our request code comes back. onCreate and goOnline both go through this helper, and the permission check is also a helper, so the two call sites use the same test. The onCreate block keeps its behaviour of prompting every driver; only the mechanism changes.

I considered handling the answer by calling navigationHelper.callActivityResumed, so that location updates start right after a grant. The permission screen probably pauses and resumes this activity, which already resumes the helper in onResume. Calling it a second time could register updates twice, so I leave the lifecycle methods as they are. It still has to be checked whether the helper picks up updates on that resume. If it does not, the first post after a grant may carry the last stored coordinates until a fix arrives, which is no worse than today.

Some comments become false and have to change. The javadoc on REQUEST_LOCATION_PERMISSION says the prompt comes from onCreate; it can now also come from goOnline. The goOnline javadoc should state the permission gate. The saved-status comment in onCreate promises that a driver with no saved status starts online and posts right away; that now holds only once permission is granted.

goOffline and the logout path need no change. The offline button is hidden while a request is pending, because goOnline shows the offline layout before returning. Logout finishes the activity, so a late answer does not reach a live screen. Callers elsewhere that read str_versioncode, DriverId or the public statics see nothing different.

Two examples show the effect. First, a fresh install where the saved status reads "1" and permission is not granted. Today onCreate prompts, goOnline saves "1", starts the status service and posts status "1" with curlat and curlng, probably "0.0" and "0.0", and the screen reads online. With the gate, no post is made, the service is not started by this screen, the screen reads offline, and the saved value is still "1". Tapping allow then runs goOnline in full, with the same post and service start as before. Tapping deny shows the toast and leaves everything offline.

Second, an offline driver who already has the permission and taps the online button. This behaves exactly as today, because the gate passes and goOnline continues into the unchanged body.

A test should pin down several things. With the permission denied, neither goOnline path posts a status or changes the saved value. A granted answer after a pending online request produces exactly one status "1" post. A denied answer without a pending request shows no toast. The prompt is requested once, not twice, when onCreate's own prompt and the saved-online branch meet in the same start.

@@ -86,7 +86,7 @@
     public static String str_versioncode = null;
 
     /**
-     * Request code passed with the location permission prompt in onCreate.
+     * Request code passed with the location permission prompt, from onCreate or from goOnline.
      */
     protected static final int REQUEST_LOCATION_PERMISSION = 0x2;
 
@@ -102,6 +102,16 @@
      * Null until onMapReady runs; actionLocationChanged checks it before moving the camera.
      */
     GoogleMap map;
+    /**
+     * True while a location prompt opened by this screen waits for its answer, so a second request
+     * is not stacked on top of it.
+     */
+    boolean locationPromptOpen = false;
+    /**
+     * True when going online was asked for before location permission was granted; the answer to
+     * the prompt decides whether goOnline runs then.
+     */
+    boolean pendingOnline = false;
 
     TextView tv_name, tv_vehicle, tv_status;
     Button btn_online, btn_offline, btn_profile, btn_rides, btn_care, btn_logout;
@@ -150,10 +160,10 @@
         tv_vehicle.setText(DriverVehicle);
 
         // The status service and the ride screen only get fixes once this is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The prompt is asynchronous; onCreate carries on without waiting for the answer.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        if (!hasLocationPermission()) {
+            // The prompt is asynchronous; onCreate carries on without waiting for the answer, and
+            // onRequestPermissionsResult acts on it.
+            requestLocationPermission();
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -217,7 +227,8 @@
         System.out.println(TAG + " saved driver status " + cf.STR_STATUSVALUE);
         // The constant is compared against the value, so null or any value other than "0" falls to
         // goOnline. A driver with no saved status therefore starts online, and a status post goes
-        // out right away.
+        // out right away once location permission is granted; without it goOnline shows offline
+        // and waits for the prompt's answer.
         if ("0".equals(cf.STR_STATUSVALUE)) {
             CommonFunction.driver_status = 0;
             CommonFunction.onoffbtnId = 0;
@@ -236,9 +247,22 @@
 
     /**
      * Online: status 1 saved, the status service running (its loop posts every 10 s and a 0 reply
-     * to status "1" starts MyService), and one status post now.
+     * to status "1" starts MyService), and one status post now. Without location permission
+     * nothing is saved, started or posted: the screen shows offline, the prompt is shown (unless
+     * one is already open) and going online waits for the answer.
      */
     private void goOnline() {
+        if (!hasLocationPermission()) {
+            // The saved status is left as it is, so a driver saved as online still starts online
+            // on the next launch once permission exists.
+            pendingOnline = true;
+            CommonFunction.driver_status = 0;
+            CommonFunction.onoffbtnId = 0;
+            showOffline();
+            requestLocationPermission();
+            return;
+        }
+        pendingOnline = false;
         // Both statics go to 1 before the service starts and before the post, so anything reading
         // them in between already sees online.
         CommonFunction.driver_status = 1;
@@ -282,6 +306,20 @@
             System.out.println(TAG + " postStatus " + DriverId + " " + lat + " " + lng + " " + sts + " " + str_versioncode);
             dstv.updateDriverStatus(MainActivity.this, DriverId, "", lat, lng, sts, "DRIVER", str_versioncode, cf.bookingRef, "MainActivity");
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // One prompt at a time; the flag is cleared when the answer arrives.
+        if (locationPromptOpen) {
+            return;
+        }
+        locationPromptOpen = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
     /**
@@ -447,6 +485,28 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        locationPromptOpen = false;
+        boolean wantedOnline = pendingOnline;
+        pendingOnline = false;
+        if (!wantedOnline) {
+            return;
+        }
+        // The permission is checked again rather than read from grantResults, which is empty when
+        // the prompt was cancelled.
+        if (hasLocationPermission()) {
+            goOnline();
+        } else {
+            // Refused: the driver stays offline and can tap the online button to be asked again.
+            Toast.makeText(MainActivity.this, "Location permission is needed to go online", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         navigationHelper.callActivityResumed();
